The word that pickRandomPair prints cannot be reproduced, because every call draws its randomness from unseeded generators. Callers should be able to supply the source of randomness, so that a demo or test can repeat a pick. Calling it with no argument must keep working.

Today pickRandomPair builds a list from "commerce" and "proposition", shuffles it with one new Random() and then picks from it with a second new Random(). Both generators are created inside the method, so a caller has no hold on either. The printed word can differ from one run to the next, and nothing outside can make it repeat. The header describes the same habit for most of the class: shuffle with one Random, pick with a fresh one.

I want the caller to hand in a Random, and that one object to drive both steps. The helpers already accept a Random, so nothing else has to change shape. Taking a seed and building two generators from it looks simpler but is a trap, because both would produce the same sequence. If shuffleList swaps the way Collections.shuffle does and pickRandom uses nextInt on the list size, a draw of 0 swaps the two words and then picks index 0, while a draw of 1 leaves them alone and picks index 1. Both cases give "proposition", so "commerce" would never appear. One shared generator makes successive draws and avoids this.

The no-argument form stays and passes a single new Random(). It therefore uses one generator where it used two, but it is still unseeded and still prints one of the same two words after "Random item from list: ", followed by "composition disastrous theft". The header comment needs a sentence on this method, since its pick no longer comes from a separate Random.

As an example, two calls today may print "commerce" and then "proposition", with no way to prevent it. With the new form, two calls that each receive their own new Random(42) should print the same word. Passing one generator twice is different: it has advanced by the second call, so the words may differ. A test should capture System.out and pin down the equal-seed case, and also check that both words turn up over a range of seeds. Repeatability rests on the two helpers drawing only from the Random they are given, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Each method here runs on its own, and none touches a field, so no call order or shared state
  * links them. Most follow one of a few steps: they build a raw ArrayList of words through helper
  * calls, shuffle it with one Random and pick an element with a fresh Random, then print it after
- * the prefix "Random item from list: ". They form an int as a product minus a zero-guarded
+ * the prefix "Random item from list: ". The exception is pickRandomPair, which uses one Random for
+ * both steps and lets the caller supply it. Others form an int as a product minus a zero-guarded
  * quotient. They take a millisecond timestamp and compare a later clock read against it to choose
  * one of three printed lines. Dates come from a Calendar passed through nested helper setters and
  * formatted with the pattern yyyy-MM-dd, then logged through LogWriter.logDate or
@@ -437,16 +438,26 @@
     }
 
     /**
-     * Shuffles and picks from a two-word list and prints it after the prefix. Building the prefix
-     * and picked suffix as separate locals does not change the order of calls compared with the
+     * Shuffles and picks from a two-word list with a new unseeded Random on every call.
+     */
+    public void pickRandomPair() {
+        pickRandomPair(new Random());
+    }
+
+    /**
+     * Shuffles and picks from a two-word list and prints it after the prefix. Both steps draw from
+     * the given Random, so an equally seeded generator repeats the pick. Building the prefix and
+     * picked suffix as separate locals does not change the order of calls compared with the
      * sibling methods.
      */
-    public void pickRandomPair() {
+    public void pickRandomPair(Random random) {
         ArrayList combo = ListHelper.listOfTwo("commerce", "proposition");
-        ListHelper.shuffleList(combo, new Random());
+        // Two generators with the same seed would make the pick follow the shuffle, so one is
+        // shared.
+        ListHelper.shuffleList(combo, random);
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
-        String suffix = (String) ListHelper.pickRandom(combo, new Random());
+        String suffix = (String) ListHelper.pickRandom(combo, random);
         StringBuilder sb = new StringBuilder(prefix);
         androidx.concurrent.futures.a_2.y(sb, suffix, out);
         System.out.println("composition disastrous theft");
